The asset file check only finds a file when its name matches letter for letter. A translation or mod file bundled as "Ru.json" is reported missing when the code asks for "ru.json", even though it is right there in the assets. Callers should be able to ask for a match that ignores letter case. The existing three-argument check must keep its exact, case-sensitive behaviour.

Today `isFileExist` lists the assets under `folderPath` and returns `Arrays.asList(...).contains(nameFile)`. `contains` relies on `String.equals`, so the lookup is strictly case-sensitive. On API 27 and lower it first drops the trailing character of the folder path, and an `IOException` while listing gives false. Asset names come from whoever packages the files, and the caller in the translation code builds the JSON file name itself. Any difference in letter case between the two makes the file look absent, and the check offers no way to relax that.

I want an overload that takes a `boolean ignoreCase`. The existing three-argument `isFileExist` becomes a one-line delegation with `false`, so the translation code keeps compiling and gets the same answers. I considered lower-casing `nameFile` and every listed entry before calling `contains`. That builds a throwaway list and depends on the default locale, where a Turkish locale would break "I"/"i". `String.equalsIgnoreCase` avoids both problems and can stop at the first hit.

The case-sensitive path has to stay exactly as it is, including its failure modes. I keep the `substring` trim for API 27 and lower, together with its comment, in the shared body, so both variants see the same folder path. When `ignoreCase` is false, the body still returns `Arrays.asList(assetsList).contains(nameFile)` on the listed array with no extra null guard. That way nothing about today's results or exceptions shifts. Only the `ignoreCase` branch walks the array. It skips null entries and falls through to the existing `return false` when the listing is null or nothing matches. The `IOException` catch and the final `return false` are shared, so a listing error is still reported as false in both modes. The header comment describes what each method accepts, so it needs a sentence saying the file check can ignore letter case. I reword its last line to make room and keep the `IOException` remark.

Take an assets folder "mods" that holds "Ru.json" and "readme.txt". A call with "mods/" and "ru.json" on API 27 lists "mods" and returns false today. The three-argument form still returns false, and the new overload with `ignoreCase` true returns true. Asking for "RU.JSON" with `ignoreCase` true also gives true. Asking for "de.json" gives false in both modes.

A test should pin down four things. The three-argument call stays case-sensitive. The ignore-case call matches names that differ only in case. It still rejects names that differ in other ways. An exact-case name is found in both modes. `isFolderExist` and `isFolderExist1` are unrelated to file-name matching and stay as they are.

@@ -2,8 +2,8 @@
  * Checks the app's bundled assets for a file or folder by listing asset paths through
  * AssetManager. isFileExist and isFolderExist drop the last character of the path on API 27 and
  * lower, so callers pass a path that ends in a separator there. isFolderExist1 takes a path
- * without one and adds a slash below API 24. Each method reports false when listing throws
- * IOException.
+ * without one and adds a slash below API 24. isFileExist can also match the file name without
+ * regard to letter case. Each method reports false when listing throws IOException.
  */
 package com.quaradex.cleomodmaster.utils;
 
@@ -19,6 +19,10 @@
     public static final String TAG = AssetsUtil.class.getSimpleName();
 
     public static boolean isFileExist(Context context, String folderPath, String nameFile) {
+        return isFileExist(context, folderPath, nameFile, false);
+    }
+
+    public static boolean isFileExist(Context context, String folderPath, String nameFile, boolean ignoreCase) {
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 // Removes the trailing character, so "mods/" becomes "mods"; an empty folderPath
@@ -26,7 +30,18 @@
                 // not handle that.
                 folderPath = folderPath.substring(0, folderPath.length() - 1);
             }
-            return Arrays.asList(context.getResources().getAssets().list(folderPath)).contains(nameFile);
+            String[] assetsList = context.getResources().getAssets().list(folderPath);
+            if (!ignoreCase) {
+                return Arrays.asList(assetsList).contains(nameFile);
+            }
+            // Letter case is ignored, so "Ru.json" in assets matches a request for "ru.json".
+            if (assetsList != null) {
+                for (String asset : assetsList) {
+                    if (asset != null && asset.equalsIgnoreCase(nameFile)) {
+                        return true;
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
